The contact list adapter spreads its small job across more machinery than it needs. The one-slot header offset is written as a bare "position - 1" in two places, even though a header-size constant exists. A fresh click listener is allocated on every row bind. The header carries a "watcher already added" flag only because its search watcher is attached at bind time rather than once. Please simplify this so each concern lives in one place. Behaviour must not change: same rows, same search calls, same index passed to addOrgStorage, and the header always shows.

Today `onBindViewHolder` does three things inline. For the header it calls `initHead`, which guards itself with `holder.watcherAdded` so a recycled header is not given a second `TextWatcher`. For a contact row it computes `mData.get(position-1)`, sets the name and phone text, and creates a new anonymous `View.OnClickListener` that calls `mContext.addOrgStorage(position-1)`. The header offset is therefore hard-coded twice as a literal 1. Meanwhile `HEADVIEW_SIZE` is declared precisely to express that offset, and `getItemCount` already uses it. `getItemViewType` uses yet another spelling of the same fact, `position == 0`.

The flag in `HeadHolder` exists only because the watcher is attached during binding, and binding can happen many times for one holder. If the watcher is attached where the holder is created, which happens exactly once per holder, the guard becomes unnecessary. The `watcherAdded` field and the two lines that read and set it can go. I keep `initHead` as the single place that builds the watcher. `onCreateViewHolder` calls it on the freshly made `HeadHolder` before returning it. No text can be typed between creation and the first bind, so the set of `search` calls is the same as before.

For rows I want the per-row logic inside `ItemHolder`. The click listener is set once in the constructor. It reads a `dataIndex` field that a new `bind(int index)` method stores, alongside setting the two text views from `mData.get(index)`. `ItemHolder` is a non-static inner class, so it can reach `mData` and `mContext` directly. `onBindViewHolder` then collapses to a single type check that hands the mapped index to `bind`.

I considered reading `getAdapterPosition()` at click time instead of keeping an index captured at bind. That would quietly change what `addOrgStorage` receives if items moved without a rebind, and this is meant to be a pure refactor. The current behaviour is "the position captured at bind time, minus one". Storing exactly that value in `dataIndex` at bind reproduces it precisely. The old code gave each bind its own listener closing over that bind's `position`. The new code has one listener per holder that reads the value stored at the latest bind, and that is the same number.

The offset mapping moves into one private helper, `toDataIndex`, which returns `position - HEADVIEW_SIZE`. `getItemViewType` changes to `position < HEADVIEW_SIZE`. Adapter positions are never negative, and the constant is 1, so this is true for position 0 only, the same as the old `position == 0`. It also keeps the type decision and the index mapping in agreement if the constant were ever changed. The comment on the header constants already says list index equals adapter position minus `HEADVIEW_SIZE`, and it stays true.

Worked values: for adapter position 3, the old code binds `mData.get(2)` and its listener calls `addOrgStorage(2)`. The new code calls `toDataIndex(3)`, which is 2, and `bind(2)` stores `dataIndex = 2` and shows `mData.get(2)`, so a tap calls `addOrgStorage(2)`. For position 0, the old code reaches `initHead`, which returns early after the first time. The new code's `onBindViewHolder` does nothing for the header, because its watcher was attached in `onCreateViewHolder`. Typing "ab" still produces one `search("a")` and then one `search("ab")` either way.

Edge cases: with an empty `mData`, `getItemCount` still returns 1. Only position 0 is ever bound, and it never touches `mData`, as before. A recycled `ItemHolder` that is bound to a different row overwrites `dataIndex` before it is shown again, so a tap can never report a previous row's index. The comment on `initHead` changes to say it runs once per created header. The comment in `onBindViewHolder` changes so it no longer claims that binding sets up the watcher. The per-row example about position 3 moves onto the helper, where the mapping now lives.

Nothing outside the adapter changes. The activity constructs the adapter with itself and `searchList`. That constructor, `addOrgStorage(int)` and `search(String)` are used exactly as before. The holder classes and `initHead` are internal, and the layout ids are untouched. `onBindViewHolder` loses its `final` modifier on `position`, because no anonymous class captures it any more, and the signature stays an override.

A test should pin down three things. First, after binding positions 1 and 3, clicking each row's add view calls `addOrgStorage` with 0 and 2 respectively. Second, after rebinding the same holder from position 3 to position 1, a click reports 0, not 2. Third, binding the header holder several times and then typing one character calls `search` exactly once. A check that an empty list gives an item count of 1, with view type `TYPE_HEAD` at 0, guards the header behaviour.

@@ -48,7 +48,9 @@
         // The view type chooses which layout to inflate and which holder class wraps it.
         if (viewType == TYPE_HEAD) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.header_contact, viewGroup, false);
-            holder = new HeadHolder(view);
+            HeadHolder headHolder = new HeadHolder(view);
+            initHead(headHolder);
+            holder = headHolder;
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_contact, viewGroup, false);
             holder = new ItemHolder(view);
@@ -58,36 +60,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // The header has no data of its own; binding it only makes sure the search watcher exists.
-        if (getItemViewType(position) == TYPE_HEAD) {
-            initHead((HeadHolder) viewHolder);
-        } else {
-            ItemHolder holder = (ItemHolder) viewHolder;
-            // The one-slot header offset applies here. For example, adapter position 3 binds
-            // mData.get(2).
-            final ContactBean model = mData.get(position-1);
-
-            holder.tv_contact_name.setText(model.getContactsName());
-            holder.tv_contact_phone.setText(model.getContactsNumber());
-            holder.tv_contact_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured at bind time, less one, so the activity receives
-                    // the mData index of this row.
-                    mContext.addOrgStorage(position-1);
-                }
-            });
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The header has no data of its own; its search watcher is attached when it is created.
+        if (getItemViewType(position) == TYPE_ITEM) {
+            ((ItemHolder) viewHolder).bind(toDataIndex(position));
         }
     }
 
     /**
-     * The header holder may be recycled and bound again, but it gets only one search watcher.
+     * Attaches the search watcher. Called once per header holder, right after it is created, so
+     * rebinding a recycled header never adds a second watcher.
      */
     private void initHead(HeadHolder holder) {
-        if (holder.watcherAdded) return;
-        holder.watcherAdded = true;
         holder.edt_head_contact.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,30 +101,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; all other positions are contact rows.
-        if (position == 0) return TYPE_HEAD;
+        // Positions below HEADVIEW_SIZE (only position 0) are the header; all others are contact rows.
+        if (position < HEADVIEW_SIZE) return TYPE_HEAD;
         else return TYPE_ITEM;
+    }
+
+    /**
+     * Maps the adapter position of a contact row to its index in mData. For example, adapter
+     * position 3 maps to mData index 2.
+     */
+    private int toDataIndex(int position) {
+        return position - HEADVIEW_SIZE;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView tv_contact_name;
         TextView tv_contact_phone;
         TextView tv_contact_add;
+        /**
+         * Index into mData of the contact this row was last bound to.
+         */
+        int dataIndex;
 
         ItemHolder(View view) {
             super(view);
             this.tv_contact_name = view.findViewById(R.id.tv_contact_name);
             this.tv_contact_phone = view.findViewById(R.id.tv_contact_phone);
             this.tv_contact_add = view.findViewById(R.id.tv_contact_add);
+            this.tv_contact_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the index captured at bind time, so the activity receives the mData
+                    // index of this row.
+                    mContext.addOrgStorage(dataIndex);
+                }
+            });
+        }
+
+        void bind(int index) {
+            this.dataIndex = index;
+            ContactBean model = mData.get(index);
+            tv_contact_name.setText(model.getContactsName());
+            tv_contact_phone.setText(model.getContactsNumber());
         }
     }
 
     class HeadHolder extends RecyclerView.ViewHolder {
         EditText edt_head_contact;
-        /**
-         * Set by initHead the first time the header is bound.
-         */
-        boolean watcherAdded;
 
         HeadHolder(View view) {
             super(view);
